The XML database helper loads saved searches and search folders from the file, but it cannot answer the basic questions about them. Asking for the saved-search names returns null, the per-folder search count is always 0, and adding a search at runtime does nothing. Nothing ties the two lists together either: a search can name a folder that the file never lists, and then moving the database leaves that search without a folder. These queries should be answered from the loaded data, and every loaded search should belong to a folder in the folder list.

Today recacheDBData reads the file with XmlBeans and fills two lists. allSearchFoldersAL gets the text of each SearchFolderName element. savedSearchesAL gets one SavedSearchModel per Search element, holding the search's id, name, terms, file type filter, folder name and dates. The saved-search list is then sorted with searchNameSorter. The matching getters hand out the live fields. Every other saved-search method is empty: getSavedSearchesNames returns null, countSearchFolderSearches returns 0, and dynamicAddSavedSearch ignores its argument. The data these methods need has already been loaded, and it simply goes unused.

The two lists are also filled independently. A search's searchFolderName is copied as the file gives it, and nothing checks that the name appears among the listed folders. When the file has no searchFolders element at all, the folder list is empty however many searches there are. The migration code takes getAllSearchFolderNamesAL and getSavedSearchesAL as two separate inputs, so a search whose folder is missing probably ends up pointing at a folder the target store never creates.

I want the fix to stay within what this class already is, a reader over cached data. I am not going to make the add, update and remove methods persist to the file. Doing that properly means building new searchFolders and savedSearches elements through the document API, and the helper does no such writing today. The only part it rewrites is the path and volume sections in migrateToPortable. The queries and the runtime add, however, can all be answered from savedSearchesAL and allSearchFoldersAL. The class comment already describes those lists as the cache the getters return.

For the folder gap, recacheDBData's loop now hands each model's searchFolderName to a small helper. The helper appends the name to allSearchFoldersAL unless it is null, blank, or already present. The listed folders come first, in file order, and the folders that only searches name follow in the order their searches appear in the file. This runs before the sort, so that order does not depend on searchNameSorter. I treat the folder as an Object and compare it with equals and contains. That works whatever the declared type of searchFolderName is, and I know it is assigned straight from the file's getter. A blank folder name is not added, because an empty entry in the folder list would be worse than a search with no folder.

Take an example file. Its searchFolders lists only "Work". It holds a search "b" in folder "Work" and a search "a" in folder "Home". Today the folder list is ["Work"], the saved-search list holds both models in the sorter's order, getSavedSearchesNames gives null, and countSearchFolderSearches gives 0 for both "Work" and "Home". With the change, the folder list is ["Work", "Home"], the names come back in the same order as getSavedSearchesAL, and each folder counts 1. A file with searches but no searchFolders element now gets a folder list made up only of the searches' folders, where today it gets an empty list. The comment above the new ArrayList in recacheDBData has to say this, since it currently claims such a file leaves an empty list.

getSavedSearchesNames builds a new Vector on every call and walks savedSearchesAL in index order, so the names come back in exactly the order the list was sorted into. I do not remove duplicate names. A name can legitimately exist in two folders, and collapsing them would hide one of the two searches. The same name used in two folders therefore appears twice, and the doc comment says so.

countSearchFolderSearches compares folderName.equals(model.searchFolderName) for each cached model. The match is exact and case-sensitive, which is how the names are stored. A null argument returns 0 straight away instead of throwing. The method was already synchronized, and I keep it that way.

dynamicAddSavedSearch changes the live lists in place. If a cached search has the same folder and the same name, the new model replaces it at that index. Otherwise the new model is appended. Either way the folder is added if it is missing, and the list is sorted again. I identify a search by folder plus name, because removeSearchEXC and updateSearchEXC both take a category and a name. That suggests the rest of the program treats that pair as the key, not the id. A null model is ignored, and so is a model with a null name. searchNameSorter orders by name and is probably not null-safe, and one bad entry must not make every later sort throw.

Because dynamicAddSavedSearch mutates in place, the field comment on the two lists needs a new sentence. It already explains that recacheDBData swaps in new objects, so a list handed out earlier keeps its old contents. A runtime add, by contrast, is seen through any list handed out since the last reload. That comment also gains the new invariant, that every non-blank folder a cached search names is in allSearchFoldersAL. The searchNameSorter comment no longer holds either, since the list is also re-sorted after a runtime add, so I update it too.

The class header says the getters give false, "0" and empty lists until recacheDBData runs. I extend it to say that the new queries work on the same cache and never touch the file. Before any load they give an empty Vector and 0. The old comment on getSavedSearchesNames, which says it returns null, must go. The comment on getSavedSearchesAL now mentions that a runtime add also fills the list.

The catch block comment in recacheDBData describes a partial failure: fields assigned before the failure hold new values, and savedSearchesAL may hold only some searches. That stays true. Since folders are now appended search by search, I add that allSearchFoldersAL then holds only the folders of the searches that were read. The listed folders are read before any search, so they are complete in that case.

The getters still return the same objects, and the flags, migration level, migrateToPortable and getAllModels do not change. The migration caller will notice one difference only, an intended one: the folder list it gets now includes folders that only searches named. All other lines there compile and behave as before. getSavedSearchesNames moves from null to a Vector, so any caller that checked for null still works.

A test should cover these cases. First, a file with one listed folder and a search in an unlisted folder should give both folders, listed one first. Second, a file with no searchFolders element should give only the searches' folders, and a blank or missing folder on a search should add nothing. Third, getSavedSearchesNames should follow the order of getSavedSearchesAL and keep a name duplicated across folders. Fourth, countSearchFolderSearches should count exactly, return 0 for null and for an unknown folder, and return 0 before any load. Finally, dynamicAddSavedSearch should replace a same-folder, same-name entry rather than grow the list, and should add a new folder to the folder list. A list taken from the getter before the call should see the change.

One edge case I leave alone is a folder listed twice in the searchFolders element. The current code copies both entries, and changing that would alter what migration receives for files that are otherwise consistent. It is also separate from the missing-folder problem this change is about.

@@ -2,9 +2,12 @@
  * Implements WelsavexDatabase over one XML file, whose path is fixed when the object is built.
  * Only three methods read that file. recacheDBData loads the shared, auto-import and sync flags,
  * the migration level, the search folders and the saved searches into fields, which the matching
- * getters then return. migrateToPortable rewrites the file in place so that items refer to path
+ * getters then return. The saved-search queries (getSavedSearchesNames and
+ * countSearchFolderSearches) and dynamicAddSavedSearch work on those same cached lists and never
+ * touch the file. migrateToPortable rewrites the file in place so that items refer to path
  * and volume ids. getAllModels streams the items of a file, named by the caller, through ParseXML.
- * Until recacheDBData has run, the getters give false, "0" and empty lists.
+ * Until recacheDBData has run, the getters give false, "0" and empty lists, getSavedSearchesNames
+ * gives an empty Vector and countSearchFolderSearches gives 0.
  */
 package com.welsavex.database;
 
@@ -74,12 +77,15 @@
   /**
    * recacheDBData replaces both lists with new objects rather than clearing them. A list handed
    * out earlier by getAllSearchFolderNamesAL or getSavedSearchesAL therefore keeps its old
-   * contents.
+   * contents. dynamicAddSavedSearch, by contrast, changes the current lists in place, so its
+   * effect is seen through any list handed out since the last recacheDBData. Every non-blank folder
+   * named by a cached search is also in allSearchFoldersAL.
    */
   ArrayList allSearchFoldersAL = new ArrayList();
   ArrayList savedSearchesAL = new ArrayList();
   /**
-   * Orders savedSearchesAL after each load that finds a saved-searches element.
+   * Orders savedSearchesAL after each load that finds a saved-searches element, and after each
+   * dynamicAddSavedSearch.
    */
   SavedSearchNameComparator searchNameSorter = new SavedSearchNameComparator();
 
@@ -303,7 +309,8 @@
       // null.
       migrationLevel = tagg.getMigrationlevel();
       // The new list is created before the element is checked, so a file without search folders
-      // leaves an empty list rather than the previous one.
+      // leaves a list holding only the folders its saved searches name (further down), never the
+      // previous one.
       allSearchFoldersAL = new ArrayList();
       if (tagg.getSearchFolders() != null) {
         TAGGDocument.TAGG.SearchFolders.SearchFolderName[] folders = tagg.getSearchFolders().getSearchFolderNameArray();
@@ -326,6 +333,11 @@
           model.searchFromDate = searches[i].getDateFrom();
           model.searchToDate = searches[i].getDateTo();
           savedSearchesAL.add(model);
+          // A search may name a folder that the searchFolders element does not list, or the file
+          // may have no searchFolders element at all. Such a folder is appended once, after the
+          // listed ones and in the order the searches appear in the file, so every cached search
+          // belongs to a folder that getAllSearchFolderNamesAL returns.
+          addMissingSearchFolder(model.searchFolderName);
         }
         // Sorting happens after all searches are added, so the list the getter returns is ordered
         // by searchNameSorter.
@@ -334,7 +346,8 @@
     } catch (Exception e) {
       // The exception is logged and not thrown. If the parse itself fails, every field keeps its
       // old value. If it fails partway, the fields assigned before the failure hold the new
-      // values; for example, savedSearchesAL may hold only some searches.
+      // values; for example, savedSearchesAL may hold only some searches, and allSearchFoldersAL
+      // then holds the listed folders plus only the folders of the searches that were read.
       Logger.getInstance().log(e);
     }
   }
@@ -438,35 +451,104 @@
   }
 
   /**
-   * Returns the live field, filled by the last recacheDBData, so a caller changing it changes what
-   * later callers see.
+   * Returns the live field, filled by the last recacheDBData and by any dynamicAddSavedSearch
+   * since, so a caller changing it changes what later callers see.
    */
   public ArrayList getSavedSearchesAL() {
     return savedSearchesAL;
   }
 
+  /**
+   * Adds a search to the cached list without writing the file. A cached search with the same
+   * folder and the same name is replaced rather than duplicated. The folder is added to the search
+   * folder list if it is not there yet, and the list is sorted again with searchNameSorter. A null
+   * model, or one without a name, is ignored so that later sorts by name stay safe.
+   */
   public void dynamicAddSavedSearch(SavedSearchModel ssm) {
-
-  }
-
+    if (ssm == null || ssm.searchName == null) {
+      return;
+    }
+    int existing = indexOfSavedSearch(ssm.searchFolderName, ssm.searchName);
+    if (existing >= 0) {
+      savedSearchesAL.set(existing, ssm);
+    } else {
+      savedSearchesAL.add(ssm);
+    }
+    addMissingSearchFolder(ssm.searchFolderName);
+    Collections.sort(savedSearchesAL, searchNameSorter);
+  }
+
+  /**
+   * Returns the live field: the listed folders from the last recacheDBData, followed by any folder
+   * that only a cached search names.
+   */
   public ArrayList getAllSearchFolderNamesAL() {
     return allSearchFoldersAL;
   }
 
+  /**
+   * Position in savedSearchesAL of the search with this folder and name, or -1. Two searches are
+   * the same only when both the folder and the name are equal; a null folder matches only a null
+   * folder.
+   */
+  private int indexOfSavedSearch(Object folder, String name) {
+    for (int i = 0; i < savedSearchesAL.size(); i++) {
+      SavedSearchModel model = (SavedSearchModel) savedSearchesAL.get(i);
+      boolean sameFolder = folder == null ? model.searchFolderName == null
+          : folder.equals(model.searchFolderName);
+      if (sameFolder && name.equals(model.searchName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the folder to allSearchFoldersAL unless it is null, blank or already listed. The
+   * comparison is exact, as folder names are stored.
+   */
+  private void addMissingSearchFolder(Object folder) {
+    if (folder == null || folder.toString().trim().length() == 0) {
+      return;
+    }
+    if (!allSearchFoldersAL.contains(folder)) {
+      allSearchFoldersAL.add(folder);
+    }
+  }
+
   public synchronized void removeSearchEXC(String searchCategory,
       String searchName) throws DatabaseException {
 
   }
 
   /**
-   * Returns null rather than names taken from savedSearchesAL.
+   * The names of the cached searches, in the order of savedSearchesAL, which is the order
+   * searchNameSorter gives. A new Vector on each call; a name used in two folders appears twice.
    */
   public Vector getSavedSearchesNames() {
-    return null;
-  }
-
+    Vector names = new Vector();
+    for (int i = 0; i < savedSearchesAL.size(); i++) {
+      names.add(((SavedSearchModel) savedSearchesAL.get(i)).searchName);
+    }
+    return names;
+  }
+
+  /**
+   * How many cached searches belong to the named folder. The match is exact and case-sensitive;
+   * a null name, or a folder no search uses, counts 0.
+   */
   public synchronized int countSearchFolderSearches(String folderName) {
-    return 0;
+    if (folderName == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < savedSearchesAL.size(); i++) {
+      SavedSearchModel model = (SavedSearchModel) savedSearchesAL.get(i);
+      if (folderName.equals(model.searchFolderName)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public synchronized void removeSearchFolderEXC(String folderName)
